The order list test follows what happens when an order is cancelled, paid or received, but it only looks at how many orders are left. An app that cancels the wrong unpaid order, or marks the wrong shipped order as received, still passes as long as one row goes away. For a shop that is the mistake that matters most. The test should establish which orders are on the unpaid and shipped tabs beforehand, and confirm that exactly the right ones remain after each action. All existing checks should stay in place.

The test drives three state changes on the order list: a confirmed cancel on the first unpaid order, a server-side payment of 9006 followed by a pull-to-refresh, and a confirmed receipt on the first shipped order. After each one it waits for a row count: 3 unpaid become 2, then 1, and 2 shipped become 1. A count says that something left the list, but it never says what.

That gap lets real bugs through. Call the unpaid orders X, 9006 and Y from top to bottom. If the app sends the wrong id and cancels Y, the list holds X and 9006, the count is 2 and the wait succeeds. Marking 9006 paid and refreshing then leaves X, the count is 1, and that wait succeeds too. The whole unpaid part passes although the buyer has lost an order they never touched.

The shipped part has the same hole. With shipped orders A and B, confirming receipt on the first row should take A away. If B goes instead, the count is still 1, and the last tap opens a detail screen for A. The present assertion there compares only the class name of the started activity, so it accepts the detail of either order.

What I need is the identity of each row. I could compare visible text, but the only row text I have to hand is the state label, which says nothing about which order a row belongs to. I could also ask the server which orders it holds, yet that would test the server's view and not what the screen shows. The intents are better: the cashier receives the order under the "id" extra, and the detail screen takes "order_id". Reading those ids ties each row to the order the app itself would act on.

So I add a helper, openedIds, which goes down a list, taps a given button in each row, checks that the expected screen starts and collects the id the intent carries. It takes the button index, the screen class and the extra's name, because the unpaid tab is read through button 2 and the cashier, while the shipped tab is read through button 0 and the detail. Checking the class inside the loop matters: a row whose button opens something else should fail there and not show up later as an odd number.

For the unpaid tab I take the ids before the cancel, then compare the rest of the flow with them. After the cancel the list must equal the second and third of those ids, and after the refresh it must equal the third alone. In the bad case above, the expected list is 9006 and Y while the list read from the screen is X and 9006, so the test fails at the cancel and names both. In the good case, 9006 and Y match, and after the payment only Y is left.

I do not write X and Y down as literals. Only 9006 is an id I can rely on at this point, since the cashier check just above pins it and the payment uses it. The snapshot does assert that 9006 is its second entry, because the payment step depends on that position. The other ids come from the screen, so the test does not start to depend on numbers it has no need to know.

Reading ids from the screen brings one trap: if every intent lacked its extra, each id would be -1 and the comparisons could agree by accident. Requiring the ids to be distinct closes that, since three rows of -1 give a set of size 1 and not 3. The shipped tab gets the same check with 2. For the detail screen I expect an int under "order_id"; the list probably sends just that, and a mismatch would show up at once as a repeated -1.

Timing needs some care. The waits are on the count, and a RecyclerView may still have a layout pass pending when its count has already changed. The helper therefore idles the main looper before it touches any row, so that it does not tap a row that is on its way out. I also assume that the orders keep their relative order across a cancel and a refresh, which is probably so and is reasonable to pin, since a buyer would not expect the rows to shuffle.

For the receipt I keep the final tap and its class check and add the id: the remaining shipped order must be the one that was second before. That is enough to catch the swapped case, where the detail would open for A while B is expected. The existing count waits all stay, because they are what synchronises the test with the server, and the comment at the top of the file now says that the remaining orders are checked as well as the sizes.

@@ -2,8 +2,10 @@
  * Exercises OrderListActivity, OrderDetailActivity and LogisticsActivity against SERVER with a
  * signed-in account. The orders helper switches the ViewPager to a tab and returns that page's
  * order list, and confirmButton taps a button in an order's button row and then the popup's
- * confirm. The tests check list sizes before and after the cancel, pay and receive actions, follow
- * the intents the screens start, and change server state with markPaid before a pull-to-refresh.
+ * confirm. openedIds reads which orders a list shows from the screens its buttons open. The tests
+ * check list sizes and the orders that remain before and after the cancel, pay and receive actions,
+ * follow the intents the screens start, and change server state with markPaid before a
+ * pull-to-refresh.
  */
 package com.gj.GuaJiu;
 
@@ -39,6 +41,9 @@
 import com.gj.GuaJiu.ui.adapter.FgPagerAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,25 @@
         return ((FgPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.rv_order);
     }
 
+    /**
+     * The ids of a list's orders from top to bottom, each read from the extra of the intent that the
+     * given button of the order starts. Every one of these intents has to open the given screen.
+     */
+    private static List<Integer> openedIds(Activity a, RecyclerView list, int button,
+            Class<? extends Activity> screen, String extra) {
+        // The count can change before the rows are laid out again, so the looper is idled before any
+        // row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            tapItem(item(list, i).findViewById(R.id.rv_btn), button, 0);
+            Intent opened = next(a);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getIntExtra(extra, -1));
+        }
+        return ids;
+    }
+
     /** A tap on a button of an order of the list, then the IosPop's confirm. */
     private static void confirmButton(Activity a, RecyclerView list, int position, int button) {
         tapItem(item(list, position).findViewById(R.id.rv_btn), button, 0);
@@ -94,10 +118,16 @@
         Intent pay = next(a);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(9006, pay.getIntExtra("id", -1));
-        // Button 1 of the first order, once confirmed, cancels that order: 3 unpaid become 2.
+        // The unpaid orders before any of them changes. Distinct ids rule out intents without one.
+        List<Integer> before = openedIds(a, unpaid, 2, OrderPayActivity.class, "id");
+        assertEquals(3, new HashSet<>(before).size());
+        assertEquals(9006, before.get(1).intValue());
+        // Button 1 of the first order, once confirmed, cancels that order: 3 unpaid become 2, and
+        // the two are the ones that were below it.
         confirmButton(a, unpaid, 0, 1);
         awaitToast("订单已取消");
         await(() -> count(unpaid) == 2);
+        assertEquals(before.subList(1, 3), openedIds(a, unpaid, 2, OrderPayActivity.class, "id"));
 
         // Marks 9006 paid on the server, then pulls the list's parent to refresh it. The 600 ms of
         // looper time let the refresh run, and the paid order leaves the list, so 2 become 1.
@@ -105,16 +135,24 @@
         pull((View) unpaid.getParent(), 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await(() -> count(unpaid) == 1);
+        // Only the order that was third at the start is still unpaid.
+        assertEquals(before.subList(2, 3), openedIds(a, unpaid, 2, OrderPayActivity.class, "id"));
 
         RecyclerView shipped = orders(a, 3);
         await(() -> count(shipped) == 2);
+        List<Integer> sent = openedIds(a, shipped, 0, OrderDetailActivity.class, "order_id");
+        assertEquals(2, new HashSet<>(sent).size());
         // Button 3 of the first shipped order, once confirmed, takes it off the shipped tab: 2
         // become 1.
         confirmButton(a, shipped, 0, 3);
         await(() -> count(shipped) == 1);
-        // Button 0 of the remaining shipped order opens its detail screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Button 0 of the remaining shipped order opens its detail screen, and that order is the one
+        // that was second.
         tapItem(item(shipped, 0).findViewById(R.id.rv_btn), 0, 0);
-        assertEquals(OrderDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent detail = next(a);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sent.get(1).intValue(), detail.getIntExtra("order_id", -1));
     }
 
     @Test
